While someone reorders or removes apps on the edit screen, the system can destroy and recreate the activity, for example on a configuration change. Their unsaved work is then lost without any question, and the old list is back. Unsaved order and removals should survive recreation, including the case where every app has been removed. A screen without unsaved edits should keep opening with the current list.

The edits live only in tempMyAppList, a field of the activity. initView fills that list by copying it element by element, and nothing in the class puts the edited list into the instance state. When the system recreates the activity, the new instance therefore has an empty field, which initView fills with the cached list again. The order and the removals are gone, and no discard question is asked, because the user never chose to leave.

The natural remedy is the activity's own instance state. Writing the edits into AppCenterManager early would also carry them over, but that list stands for the saved order, so unsaved edits must not reach it. I store only the ids, in order, and look each one up in the cached list on restore. That keeps the Bundle small, does not require AppCenterEntity to be parcelable, and gives back the cached objects themselves, so isChange should compare them as it did before recreation.

Take cached ids 3, 7, 12, where the user moves 12 to the front and removes 7. Today the recreated screen shows 3, 7, 12 again. With the new behaviour the state holds 12, 3, the restored list shows those two apps in that order, and updateRightView is called so that save reflects the pending edit. If all three apps are removed, the state holds an empty list, which differs from having no entry at all. The restore must then also bring up the empty view and its add-apps button. That code sits inside removeApp today, so I move it into a small helper that both paths call.

Ids are stored only while isChange() is true. If they were always stored, an untouched screen could come back with an outdated order after the cached list had been refreshed, and it would look as if the user had edited it. Without a stored entry, the restore returns early and the fresh copy stands. If the process was killed, the cache is possibly still empty at restore time. In that case I also return early, since otherwise every lookup would fail and the screen would claim that the user had removed everything. An id that is no longer in the cache is skipped. An app added to the cache between save and restore cannot be told apart from a removed one, so it stays out of the restored edit; I accept that limit.

The restore belongs in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView from onCreate, so the views and rightView should exist by then; that order still has to be checked. Tests should pin down the restored order after a move and a removal, the empty view after removing everything, an untouched screen that follows the cached list, and a restore with an empty cache.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.module_center
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +90,13 @@
      */
     private var rightView : TextView? = null
 
+    private companion object {
+        /**
+         * Instance state key for the ids of the edited list, in their edited order.
+         */
+        const val STATE_EDITED_APP_IDS = "edited_app_ids"
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_app
 
     override fun initView() {
@@ -166,8 +174,37 @@
         myAppCenterAdapter.notifyDataSetChanged()
         updateRightView()
         tvActionTip.visible(tempMyAppList.size > 1)
-        // Once the last item is removed, the empty view appears and its add-apps button closes the
-        // screen without saving.
+        showEmptyViewIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while there are unsaved edits; otherwise a recreated screen simply starts
+        // from the cached list.
+        if (isChange()) {
+            outState.putIntegerArrayList(STATE_EDITED_APP_IDS, ArrayList(tempMyAppList.map { it.id }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_APP_IDS) ?: return
+        val cachedApps = AppCenterManager.getInstance().myAppList
+        // With nothing cached no id can be resolved, which would look like removing every app.
+        if (cachedApps.isEmpty()) {
+            return
+        }
+        tempMyAppList.clear()
+        tempMyAppList.addAll(editedIds.mapNotNull { id -> cachedApps.find { it.id == id } })
+        myAppCenterAdapter.notifyDataSetChanged()
+        updateRightView()
+        tvActionTip.visible(tempMyAppList.size > 1)
+        showEmptyViewIfNeeded()
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        // Once no item is left, the empty view appears and its add-apps button closes the screen
+        // without saving.
         if (tempMyAppList.isEmpty()) {
             mAppCenterLoadingView.showEmptyView()
             findViewById<View>(R.id.tv_add_apps).click {
